When creating the outgoing MTOM attachments fails, for example because one attachment file does not exist or a content type cannot be parsed, the call has already used up some of the WSAttachment workflow variables and may have filled some elements of the envelope. A workflow that handles the error and calls again then sends its request without attachments and gets no error at all. A failed call should leave the envelope and the variables as they were, so that a retry works. Successful calls, skipped attachments and the existing error texts must stay the same.

The method createOutgoingAttachments does its checking and its changing in one loop. For each index it takes WSAttachmentName.N out of the workflow properties, finds the element, takes out the file name or the document, builds the data source, parses the MIME type, empties the element and puts the binary node into it. Only then does it look at the next index. An exception at any point therefore leaves everything done so far in place, and nothing puts it back.

There are three deliberate failures in that loop: an attachment file that is not found, a document variable that holds no data, and an xmime:contentType that does not parse. All three come after the name has been removed, and the first also comes after the file property has been removed, because removeProperty is used to read it. The MIME type failure comes after the document variable has been set to null. So even an envelope with a single attachment loses its variables when the call fails.

The loss matters because of the loop condition. The loop runs only while WSAttachmentName.N exists, starting at 0. Once a failed call has removed WSAttachmentName.0, a second call with the same properties finds nothing at index 0, never enters the loop and returns false. WebServiceAxis2Caller keeps that result in hasAttachment, so it probably goes on to send the message as one that has no attachments. A visible error turns into a silent omission, which is the worse of the two.

Take two variables pairs: WSAttachmentName.0 is Invoice with a document in WSAttachment.0, and WSAttachmentName.1 is Scan with WSAttachmentFileName.1 set to scan.pdf, which does not exist yet. Both elements are in the body and marked. Today index 0 succeeds, so Invoice is filled and both of its variables are used up. Index 1 throws the message ending in "not found", with its name and its file name gone too. If scan.pdf arrives and the workflow calls again, the result is false and neither attachment is added.

With the new order the first call throws the same message, but Invoice still has its old content and all four variables are still there. When scan.pdf has arrived, the second call finds both names, fills both elements, consumes the four variables and returns true. That is the behaviour I want: an exception means that nothing has happened, and the caller is free to correct the cause and try again or to give up.

I considered keeping the loop and undoing its work in a catch block. That needs a record of every removed variable and of the old children of every element, and the undo code itself could fail halfway. It would also run only on the error path, where mistakes stay unnoticed for long. Separating the work into steps is simpler: first find out whether everything is possible, then do it. Nothing has to be restored, because nothing has been touched when an exception leaves the method.

So the indexed loop becomes a pure check. It reads the name and the file name with getProperty instead of removeProperty, looks up the document with get as it does now, and parses the MIME type into a local variable. The result for each index goes into a small private class, OutgoingAttachment, which holds the element, the name of the data variable, the file or the document, and the MIME type. A holder is clearer here than several parallel lists, and it gives the opening and attaching code a natural home.

Opening the data deserves its own step. If I called getInputStream on the documents during the checks, a missing file at a later index would leave streams open that nobody reads, and I don't know whether a document hands out its stream twice. Opening only after all checks have passed avoids that for the three deliberate failures. On the other hand, opening may itself throw, so it must not be mixed with attaching either. Hence one pass calls open on every attachment, and the next pass calls attach.

One small weakness remains. If opening the second document throws, the first one's stream has already been opened, although its variable and its element are untouched. The present code has the same exposure and worse, since it opens the stream after clearing the variable. I see no close method on the data source in the code I am working with, so I leave this alone rather than guess at one. The envelope and the variables are still as they were, which is what the method promises.

The consumption of the variables has to stay exactly as it is for a successful call. A file name is removed with removeProperty, while the document variable is set to null through setProperty, and I keep that difference, because other code may rely on it. The names are collected in a separate list, since an index that is skipped for want of a matching element loses its name today too, while its file or document variable stays. Removing all collected names at the end gives the same final state.

For example, let WSAttachmentName.0 be Cover with no such element in the body, and WSAttachmentName.1 be Scan with an existing file. Under both versions index 0 is skipped, Scan is filled and the result is true; afterwards both names and WSAttachmentFileName.1 are gone, and WSAttachment.0 remains if it was set. If Cover is the only attachment, the result is false both ways, because the list of attachments stays empty. That is why the return value can be read from the list, and the added flag is no longer needed.

The order in which problems are reported does not move either. The checks still go by index, and within an index the data is checked before the MIME type, so a message with two faults still reports the same one first, with the same text. The attachments are also put into the envelope in index order. The gap rule is untouched, as the loop condition is the same, and every candidate element is still taken once, so two attachments of the same name still fill two successive elements.

One assumption should be checked: that getProperty returns the same string for these variables as removeProperty does. Both are probably plain lookups in the same handler, but if one of them resolved placeholders, the file name could differ. Another visible effect is intended: after a failure the variables are still set, so a workflow that carries on to a different web service call takes them along. I state the guarantee in the method's Javadoc, so that callers know they can rely on it and have to clear the variables themselves if they give up.

A test should build an envelope with two marked elements and run the Invoice and Scan case: expect the exception, compare the serialized envelope with the one from before, and assert that all four variables are present. It should then create the file, call again and expect true with both elements holding binary text. Two further cases belong with it, one with an unparsable content type at index 1 and one with no document data, since each leaves by a different throw. The skipped element case pins down that successful calls keep consuming the same variables.

@@ -284,7 +284,9 @@
     /**
      * Puts the attachments named by the workflow variables WSAttachmentName.N (element name) with
      * WSAttachmentFileName.N (file) or WSAttachment.N (document) as MTOM attachments into the
-     * elements of the body that carry an xmime:contentType attribute.
+     * elements of the body that carry an xmime:contentType attribute. The variables used are
+     * removed. If an attachment can not be created, the call fails as a whole: the envelope and the
+     * workflow variables are then left as they were, so that the call can be repeated.
      *
      * @return whether an attachment was added
      */
@@ -295,11 +297,15 @@
             // loop consumes them.
             findContentTypeElements(request.getBody(), binaryElements);
         }
-        boolean added = false;
+        List<String> nameProperties = new ArrayList<String>();
+        List<OutgoingAttachment> attachments = new ArrayList<OutgoingAttachment>();
         // Indexes run from 0 and stop at the first missing WSAttachmentName.N, so a gap ends the
-        // loop and later attachments are not added.
+        // loop and later attachments are not added. The loop only checks and collects; it changes
+        // neither the envelope nor the properties.
         for (int index = 0; workflowProperties.containsProperty("WSAttachmentName." + index); index++) {
-            String elementName = workflowProperties.removeProperty("WSAttachmentName." + index);
+            String nameProperty = "WSAttachmentName." + index;
+            String elementName = workflowProperties.getProperty(nameProperty);
+            nameProperties.add(nameProperty);
             OMElement element = null;
             // The first remaining element in document order with the given local name is taken and
             // removed from the candidates. Two attachments with the same name therefore fill two
@@ -318,52 +324,57 @@
                 // properties, since those are only removed below.
                 continue;
             }
-            StreamDataSource dataSource;
-            String fileProperty = "WSAttachmentFileName." + index;
+            String dataProperty = "WSAttachmentFileName." + index;
+            File file = null;
+            InternalDocumentProperty document = null;
             // A file name takes precedence over a document. The file is only checked for
-            // existence, and its property is removed as it is read.
-            if (workflowProperties.containsProperty(fileProperty)) {
-                File file = new File(workflowProperties.removeProperty(fileProperty));
+            // existence here; it is opened once all attachments have passed the checks.
+            if (workflowProperties.containsProperty(dataProperty)) {
+                file = new File(workflowProperties.getProperty(dataProperty));
                 if (!file.exists()) {
                     throw new VelnonexException("Could not create attachment for element '" + elementName
                             + "': Attachment file '" + file.getAbsolutePath() + "' not found");
                 }
-                dataSource = new StreamDataSource(file);
             } else {
-                String dataProperty = "WSAttachment." + index;
-                InternalDocumentProperty document = (InternalDocumentProperty) workflowProperties.get(dataProperty);
+                dataProperty = "WSAttachment." + index;
+                document = (InternalDocumentProperty) workflowProperties.get(dataProperty);
                 // Missing document data is an error, unlike a missing element, which is only
                 // logged.
                 if (document == null) {
                     throw new VelnonexException("Could not create attachment for element '" + elementName + "': no data");
                 }
-                workflowProperties.setProperty(dataProperty, null);
-                dataSource = new StreamDataSource(document.getInputStream());
             }
             String contentType = element.getAttributeValue(XMLMIME_CONTENTTYPE);
+            MimeType mimeType;
             try {
                 // The element's own xmime:contentType gives the attachment's MIME type. When it is
                 // empty or absent, application/octet-stream is used, and an unparsable value fails
                 // the whole call.
-                dataSource.setMimeType(new MimeType(StringUtil.isSet(contentType) ? contentType : "application/octet-stream"));
+                mimeType = new MimeType(StringUtil.isSet(contentType) ? contentType : "application/octet-stream");
             } catch (MimeTypeParseException e) {
                 throw new VelnonexException("Could not create attachment for element '" + elementName
                         + "': Error creating MIME-Type for MTOM attachment", e);
             }
-            // The true flag marks the binary text as optimized, so it goes out as an MTOM
-            // attachment rather than inline Base64.
-            OMText binary = element.getOMFactory().createOMText(new DataHandler(dataSource), true);
-            // The element's old content, such as a placeholder text, is removed so that the binary
-            // node becomes its only child.
-            for (Iterator<?> children = element.getChildren(); children.hasNext();) {
-                children.next();
-                children.remove();
-            }
-            element.addChild(binary);
-            added = true;
+            attachments.add(new OutgoingAttachment(element, dataProperty, file, document, mimeType));
+        }
+        // Opening the data may still fail, so all of it is opened before the first change.
+        for (OutgoingAttachment attachment : attachments) {
+            attachment.open();
+        }
+        for (OutgoingAttachment attachment : attachments) {
+            attachment.attach();
+            if (attachment.file != null) {
+                workflowProperties.removeProperty(attachment.dataProperty);
+            } else {
+                workflowProperties.setProperty(attachment.dataProperty, null);
+            }
+        }
+        // The names of skipped indexes are removed as well, only their data stays.
+        for (String nameProperty : nameProperties) {
+            workflowProperties.removeProperty(nameProperty);
         }
         // The result is true once any attachment was put in place; skipped indexes do not count.
-        return added;
+        return !attachments.isEmpty();
     }
 
     /**
@@ -442,4 +453,50 @@
             findContentTypeElements(child, result);
         }
     }
+
+    /**
+     * An attachment that passed the checks of createOutgoingAttachments, but is not yet part of the
+     * envelope. Its data is either a file or a document; the other one is null.
+     */
+    private static class OutgoingAttachment {
+
+        private final OMElement element;
+        /** name of the workflow variable with the file name or the document */
+        private final String dataProperty;
+        private final File file;
+        private final InternalDocumentProperty document;
+        private final MimeType mimeType;
+        private DataHandler dataHandler;
+
+        OutgoingAttachment(OMElement element, String dataProperty, File file, InternalDocumentProperty document,
+                MimeType mimeType) {
+            this.element = element;
+            this.dataProperty = dataProperty;
+            this.file = file;
+            this.document = document;
+            this.mimeType = mimeType;
+        }
+
+        /** opens the data, without touching the element */
+        void open() throws VelnonexException {
+            StreamDataSource dataSource = file != null ? new StreamDataSource(file)
+                    : new StreamDataSource(document.getInputStream());
+            dataSource.setMimeType(mimeType);
+            dataHandler = new DataHandler(dataSource);
+        }
+
+        /** puts the opened data into the element */
+        void attach() {
+            // The true flag marks the binary text as optimized, so it goes out as an MTOM
+            // attachment rather than inline Base64.
+            OMText binary = element.getOMFactory().createOMText(dataHandler, true);
+            // The element's old content, such as a placeholder text, is removed so that the binary
+            // node becomes its only child.
+            for (Iterator<?> children = element.getChildren(); children.hasNext();) {
+                children.next();
+                children.remove();
+            }
+            element.addChild(binary);
+        }
+    }
 }
